Calling removeIf on the entry, key or value view of a state map drops the matching elements one at a time, as separate changes to the map. Other readers can see a half-filtered map, and a filter that throws midway leaves some matches already gone. The views should drop everything the filter accepts in a single map change, for all three kinds, and report whether anything matched. A null filter is still refused. Callers should be told that the filter can be asked about an element more than once under contention, and that it must not write to the map.

The view has no removeIf of its own, so it gets the default one from Collection. That default walks iterator() and calls remove on the iterator for every element the filter accepts. It is a correct algorithm for an ordinary set, but this view sits on a snapshot-backed map, and each removal through the iterator is probably its own write to the map. The class header says that bulk removal by value and every bulk retain rebuild the map through a builder and commit once against the modification count. Removal by filter is a bulk operation too, and it misses this treatment.

Take a value view over {a=1, b=2, c=3} and a filter that accepts odd numbers. Today the iterator removes a, then moves on and removes c, so between the two steps the map is {b=2, c=3}, which no caller asked for. If the filter throws when it reaches 3, a is already gone and stays gone. With the change, the filter runs over all three entries first, the builder loses a and c, and {b=2} is committed as one map. If the filter throws at 3, nothing has been committed and the map is still {a=1, b=2, c=3}.

The loop I need already exists in retainKeys: it walks the entries, removes the condemned keys from a builder and sets changed. The only part specific to keys is the test !keys.contains(entry.getKey()). I could write another copy of the loop for removeIf, but the retry and commit steps are the delicate part, and another copy is another place to get them wrong. I prefer to let the loop take a Predicate over entries, as removeMatching, and have retainKeys pass its old test to it. The set is still built once, before the loop starts, so every retry uses the same copy.

removeMatching always works on entries, because it needs the key to remove something. The three kinds therefore differ only in what the caller's filter is shown. For kind 0 the filter goes straight through and gets the entry. For kind 1 it is wrapped so that it gets the key, and for any other kind it gets the value. On a value view of {a=1, b=1}, a filter accepting 1 removes both keys, which matches removeIf's contract of removing all matches.

A null filter needs care. The inherited method rejects null at once, even when the set is empty. Without an explicit check, a wrapped filter would fail only when the first entry is tested, and an empty map would accept null silently. Objects.requireNonNull at the top keeps the refusal where it is today.

Two consequences of the optimistic approach reach the caller. When a commit fails because someone else wrote in between, the walk starts again, so the filter can see the same element twice; a filter that counts its calls would notice. Also, a filter that itself writes to the map upsets the modification count on every attempt, and the loop could go on without end. I put both in a comment inside removeIf, since neither is obvious from the signature.

The result follows the rule the loop already has: changed is set by a removal in any attempt, even one whose commit failed. In a narrow race, removeIf can thus answer true although another writer took the match away first. I could reset the flag on each attempt, but that would also alter what retainKeys returns, and nothing here calls for that. Keeping the shared rule is the smaller risk.

Tests should pin down the odd-number case on all three kinds, with the remaining map and a true result, and a filter that matches nothing, with a false result and an equal map. A filter that throws on a later element must leave every entry in place, and null must be refused on an empty map. Retaining [a] on the key view of {a=1, b=2} must still leave only a, because that path now goes through the shared loop. The header sentence about which operations rebuild the map also has to mention removal by filter.

@@ -2,10 +2,10 @@
  * Presents a snapshot-backed ResultMap as a mutable Set view whose kind byte picks entries (0),
  * keys (1) or values (any other value), as contains shows. Reads, size, clear and single removals
  * delegate to the map, and iteration wraps the entries of the map's readable record in a
- * StateMapIterator tagged with the same kind. Bulk removal by value and every bulk retain rebuild
- * the map optimistically: they read the current record's map and modification count, remove
- * entries through a builder, and commit with tryCommit against that count, retrying until it
- * succeeds. No kind supports adding.
+ * StateMapIterator tagged with the same kind. Bulk removal by value, removal by filter and every
+ * bulk retain rebuild the map optimistically: they read the current record's map and modification
+ * count, remove entries through a builder, and commit with tryCommit against that count, retrying
+ * until it succeeds. No kind supports adding.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class StateMapView implements Set, MutableSetMarker {
     public final ResultMap $source;
@@ -35,6 +37,14 @@
         // The argument is copied to a Set once, before the retry loop, so every retry reuses the
         // same copy.
         Set keys = CollectionUtils.toSet((Iterable) collection);
+        // Only keys missing from the argument are removed: retaining [a] from {a=1, b=2}
+        // removes b.
+        return removeMatching(entry -> !keys.contains(((Map.Entry) entry).getKey()));
+    }
+
+    // Removes every entry the filter accepts, retrying until the snapshot write is committed. The
+    // filter always receives a Map.Entry, whatever the kind of this view.
+    private final boolean removeMatching(Predicate filter) {
         ResultMap resultMap = this.$source;
         // changed is set by a removal in any attempt, including an attempt whose commit failed and
         // was retried.
@@ -54,9 +64,7 @@
             Iterator iterator = resultMap.entriesView.iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                // Only keys missing from the argument are removed: retaining [a] from {a=1, b=2}
-                // removes b.
-                if (!keys.contains(entry.getKey())) {
+                if (filter.test(entry)) {
                     builder.remove(entry.getKey());
                     changed = true;
                 }
@@ -303,6 +311,23 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // All matches go in one map write, so a filter that throws leaves the map as it was. The
+        // filter may see an element again when a commit is retried, and it must not write to the
+        // map itself, because that makes the commit fail each time.
+        switch (this.$kind) {
+            case 0:
+                return removeMatching(filter);
+            case 1:
+                return removeMatching(entry -> filter.test(((Map.Entry) entry).getKey()));
+            default:
+                // Unlike remove, this deletes every entry whose value matches, not just the first.
+                return removeMatching(entry -> filter.test(((Map.Entry) entry).getValue()));
+        }
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         byte kind = this.$kind;
         boolean changed = false;
